When Dailymotion leaves out one of the three thumbnail URLs of a playlist or video, the converted item simply has no thumbnail for that quality. Anything that asks for that quality then finds nothing, even though another usable picture came in the same response. Whenever at least one URL is present, the default, standard and max-resolution qualities should all have a thumbnail, using the closest available one and, when two are equally close, the larger. A substituted thumbnail must keep reporting its real URL and dimensions. Items with all three URLs, or none, should come out as today.

The thumbnail mapping treats its three inputs as independent. Each URL has exactly one quality: 240 goes to DEFAULT_QUALITY, 480 to STANDARD and 720 to MAX_RES. A null URL is skipped, so the map holds anywhere from zero to three entries. That is safe in itself, but it moves the problem to whoever reads the map. A lookup for a quality whose URL was missing returns null, and nothing in the result says that a neighbouring size would have done just as well.

Take a video with a 240 URL and a 480 URL but null for 720. Today the map has DEFAULT_QUALITY at 320x240 and STANDARD at 640x480, and a lookup of MAX_RES gives null. With the substitution in place, the first two entries are the same and MAX_RES holds the 480 URL with 640x480. The opposite case is starker: if only the 720 URL is set, today's map has a single MAX_RES entry, so a reader that wants a small default picture gets nothing at all. Afterwards all three qualities hold the 720 URL at 1280x720.

I want this settled in the converter and not at each lookup. This is the one place that knows which heights Dailymotion offers and which quality each one stands for. VideoManager returns the lists from both mappers as they are, so nothing between the converter and its consumers would fill the gaps. If every reader had its own fallback, each would have to know that only three qualities ever occur for this platform, and they would probably drift apart in the order they try.

The order of preference is the real decision. For DEFAULT_QUALITY the nearest neighbour is 480 and then 720; for MAX_RES it is 480 and then 240. STANDARD is the awkward one, because 240 and 720 are both 240 pixels away from 480. I break that tie towards the larger picture, since scaling down looks better than scaling up. So with 240 and 720 present and 480 null, STANDARD gets the 1280x720 thumbnail. The price is a somewhat heavier download in that one case, which I accept.

A substitute keeps its own URL, width and height. It would be tempting to report the dimensions of the requested quality, but then a 640x480 picture under MAX_RES would claim to be 1280x720, and any layout that trusts those numbers would stretch it. Keeping the true size also leaves a way to detect the substitution: a MAX_RES entry that is not 1280x720 means the 720 URL was null. This matters because the mere presence of the MAX_RES key no longer says that a 720 picture exists, and a reader that relied on that would notice the difference.

In the code I build the three possible thumbnails first, with null standing for an absent one, and then for each quality store the first non-null candidate from an ordered list. I considered keeping the present conditionals and adding a second pass that patches the holes, but that pass would have to tell original entries from ones it had just filled in, or it might copy a copy and pick the wrong neighbour. Giving each quality its explicit order avoids that and puts the whole policy in three adjacent calls.

One consequence is that the same Thumbnail object can sit under two or three keys. That is harmless as long as nobody modifies a thumbnail after conversion, which is probably the case for a small value holding a URL and a size, though it should be checked in the model class. If thumbnails did turn out to be changed in place, a separate instance per quality would be an easy follow-up.

The two ends of the range stay put. With all three URLs present, every quality finds its own height as the first candidate, so the entries match today's. With all three null, no candidate is found for any quality and the map is empty, not null, exactly as now. An empty string is not null, so it still counts as a URL, as it does today; I leave that alone. The signature of the private method is unchanged, so both mappers pick up the behaviour without touching how they call it, and I document the guarantee on each public method because that is where it is relied on.

Tests should pin down the eight combinations of null and non-null URLs, checking URL, width and height under each quality and not just that the key exists. The case with only 480 missing deserves its own name, as it is the only one that exercises the tie. I would run one partial case through the playlist mapper and one through the video mapper, so that neither can lose the substitution unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Maps one page of Dailymotion playlist or video DTOs to the shared Playlist and Video model, with
  * one output element per input element. Both mappers use getThumbnails to turn the three
- * fixed-height thumbnail URLs into a map keyed by quality. Both also turn created_time seconds
- * into a DateTime.
+ * fixed-height thumbnail URLs into a map keyed by quality, where a missing height is covered by
+ * the nearest one available. Both also turn created_time seconds into a DateTime.
  */
 package fr.zenberel.modules.video.core.rest.converter;
 
@@ -27,6 +27,10 @@
 
     public static final String PLATFORM = "dailymotion";
 
+    /**
+     * Converts one page of playlists. A playlist with at least one thumbnail URL gets a thumbnail
+     * for each of DEFAULT_QUALITY, STANDARD and MAX_RES; a playlist with none gets an empty map.
+     */
     public List<Playlist> playlistsFromDTO(List<DailymotionPlaylistDTO> pojos) {
         // pojos must not be null; an empty list gives an empty result.
         List<Playlist> playlists = new ArrayList<>(pojos.size());
@@ -41,6 +45,10 @@
         return playlists;
     }
 
+    /**
+     * Converts one page of videos. Thumbnails follow the same rule as for playlists: all three
+     * qualities when at least one URL is present, an empty map otherwise.
+     */
     public List<Video> videosFromDTO(List<DailymotionVideoDTO> pojos) {
         List<Video> videos = new ArrayList<>(pojos.size());
         for (DailymotionVideoDTO dto : pojos) {
@@ -64,20 +72,38 @@
 
     /**
      * Dailymotion names its thumbnails by height: 240 (320x240), 480 (640x480), 720 (1280x720).
+     * A quality whose own URL is null borrows the thumbnail of the nearest height. The borrowed
+     * thumbnail keeps its real URL and size, so 640x480 under MAX_RES means there is no 720.
      */
     private Map<Thumbnail.Quality, Thumbnail> getThumbnails(String url240, String url480, String url720) {
-        // Each null URL is skipped, so the map holds zero to three entries and is empty, not null,
-        // when all three URLs are null.
+        Thumbnail small = toThumbnail(url240, 320, 240);
+        Thumbnail medium = toThumbnail(url480, 640, 480);
+        Thumbnail large = toThumbnail(url720, 1280, 720);
+
+        // The map holds all three qualities, or is empty, not null, when all three URLs are null.
         Map<Thumbnail.Quality, Thumbnail> thumbnails = new HashMap<>();
-        if (url240 != null) {
-            thumbnails.put(Thumbnail.Quality.DEFAULT_QUALITY, new Thumbnail(url240, 320, 240));
-        }
-        if (url480 != null) {
-            thumbnails.put(Thumbnail.Quality.STANDARD, new Thumbnail(url480, 640, 480));
-        }
-        if (url720 != null) {
-            thumbnails.put(Thumbnail.Quality.MAX_RES, new Thumbnail(url720, 1280, 720));
-        }
+        putFirstAvailable(thumbnails, Thumbnail.Quality.DEFAULT_QUALITY, small, medium, large);
+        // 240 and 720 are equally far from 480; the larger one wins because it scales down well.
+        putFirstAvailable(thumbnails, Thumbnail.Quality.STANDARD, medium, large, small);
+        putFirstAvailable(thumbnails, Thumbnail.Quality.MAX_RES, large, medium, small);
         return thumbnails;
     }
+
+    // Gives null for a null URL, which putFirstAvailable skips.
+    private Thumbnail toThumbnail(String url, int width, int height) {
+        return url == null ? null : new Thumbnail(url, width, height);
+    }
+
+    /**
+     * Stores the first non-null candidate under the quality, or nothing if all are null.
+     */
+    private void putFirstAvailable(Map<Thumbnail.Quality, Thumbnail> thumbnails, Thumbnail.Quality quality,
+                                   Thumbnail... candidates) {
+        for (Thumbnail candidate : candidates) {
+            if (candidate != null) {
+                thumbnails.put(quality, candidate);
+                return;
+            }
+        }
+    }
 }
